The wallet screen has two payment rows, and the choice between them decides which option the charge screen opens with. A later tap on the charge button or the amount button reuses that choice. But the two check images never show which row is chosen, so the user cannot tell what those buttons will send. The choice is also lost whenever the activity is recreated or reopened: it falls back to the first row without telling the user. The screen should mark the chosen row and keep that choice across recreation and later visits.

Today the selection lives only in the `isChecked` field. It starts as 0, and the `rel_pal` and `rel_pay` cases of `onClick` set it to 1 and 0 before calling `goCharge`. `goCharge` copies it into the intent as the `payTheme` extra. The `charge_btn` and `wallet_amount` cases also end in `goCharge`, and their comment says they reuse whatever was chosen before. So the field already acts as a remembered preference, but only for the lifetime of one activity instance.

Two gaps follow. First, the screen shows no sign of the choice. `changeCbStatus` exists and knows how to swap the `pay_checked` and `pay_unchecked` drawables on `cbPay` and `cbPal`. Nothing in the click handling calls it, so the images stay as the layout first drew them. Second, `isChecked` is a plain instance field. When the activity is recreated after a rotation or a process restart, or opened again from the course list, the field starts over at 0.

Here is a concrete case under the present lines. The user taps `rel_pal`, and the charge screen opens with `payTheme` 1. They come back and rotate the phone. The activity is recreated with `isChecked` at 0. A tap on `charge_btn` now opens the charge screen with `payTheme` 0, although the user picked the other row and nothing on screen changed. The buttons quietly send a different option than the user chose last.

The wanted behaviour is simple. The chosen row is marked on the check images. The choice survives recreation. A new visit to the wallet starts with the row used last time. Only the payment selection changes. Network checks, balance handling, the ad link and the service agreement stay exactly as they are.

For recreation I use the framework mechanism the activity already takes part in: `onSaveInstanceState` writes `isChecked` into the outgoing bundle, and `onCreate` reads it back from `savedInstanceState`. For later visits the state bundle is not enough, because a fresh start from the course list carries no saved state. So the choice also goes into a small private preference file through `getSharedPreferences` with `MODE_PRIVATE`. That comes from the Context the activity already is, so no new library is involved.

I considered storing the choice through `UserInfo`, since the credit is already cached there. But the only part of that class this code uses is the credit getter and setter and `saveCredit`. Adding a field there would touch its stored format, and it would mix a screen-local UI preference into user account data. A separate preference file with its own key keeps the existing saved data untouched. It also keeps the change inside this one activity.

The restore order matters. When a saved instance state carries the key, it wins, because it reflects this very session. Otherwise the stored preference is used, with 0 as the default, which matches today's starting value. Any value other than 1 is folded to 0. The field only ever means 0 for `rel_pay` and 1 for `rel_pal`, and a stray value in the preferences should not reach the charge screen as an unknown `payTheme`. Restoring happens after `initView`, because `changeCbStatus` needs `cbPay` and `cbPal` to be bound. I place it after `initData` in `onCreate`, so the images are updated before the first frame the user sees.

Selecting a row gets one small helper. It sets the field, refreshes the images and writes the preference with `apply`, so the click does not block on disk. The `rel_pal` and `rel_pay` cases call it with 1 and 0 and then still call `goCharge`, so a tap on a row behaves as before: it opens the charge screen at once with that option. The user-visible difference is that the checkmark moves and the choice is kept.

The mapping for `changeCbStatus` follows its own comment. True shows `cbPay` checked and `cbPal` unchecked. `rel_pay` is 0, so I pass `isChecked == 0`. With `isChecked` at 1 the call passes false, and `cbPal` shows `pay_checked`, which is what the user tapped.

Under the new lines, the earlier example runs differently. The tap on `rel_pal` stores 1 in the preferences and shows `cbPal` as checked. After the rotation, `onSaveInstanceState` has put 1 in the bundle, so `onCreate` restores `isChecked` to 1 and keeps the same images. `charge_btn` then sends `payTheme` 1. In a second case, the user finishes the wallet and opens it again later from the course list. There is no saved state, so the preference supplies 1, and the screen opens with the PayPal row checked and the buttons sending 1. On a first ever visit the preference is absent, `getInt` returns the default 0, `cbPay` is marked, and `payTheme` is 0, exactly as today.

Several comments need to match the new behaviour. The `goCharge` comment says the chosen value "starts as 0". That becomes false, since it now starts as the remembered row. The comment in the `rel_pal` case only speaks of the field, and it should now mention the marking and the storing. The comment beside the `isChecked` field stays true about the mapping, so I only add that the value is restored. The file header describes what the screen does, so it gets one sentence about the remembered, marked choice. The `changeCbStatus` documentation stays as it is, because its contract does not change.

Callers start the activity with a bare intent and pass no extras. That still works, because no extra is required and the default path covers an intent with nothing in it. The intent that leaves for `CourseSuiteActivity` keeps the same extra name and the same 0 or 1 values, so the charge screen sees nothing new. The preference file name and key are new, so no existing saved data is read or overwritten.

A test should pin down four things. On a clean install, `charge_btn` sends `payTheme` 0 and `cbPay` shows the checked drawable. After a tap on `rel_pal` and a recreation of the activity, `charge_btn` sends 1 and `cbPal` shows checked. After a fresh launch with no saved state, the stored 1 is still used. A stored value such as 5 gives 0 rather than 5. It is also worth checking that taps on the rows still open the charge screen immediately, so no existing flow gains an extra step.

@@ -4,11 +4,13 @@
  * stored credit and creates the FreebaoService with this activity as its callback. onResume asks
  * that service for fresh credit each time the screen returns. Results come back through onSuccess,
  * keyed by a numeric flag: 747 refreshes the three amounts and saves the balance, and 749 stores
- * an ad link on the application object, which howToMake later opens in a web view.
+ * an ad link on the application object, which howToMake later opens in a web view. The chosen
+ * payment row is marked on the check images and remembered across recreation and later visits.
  */
 package com.fb.activity.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +53,14 @@
     private ImageView cbPay; // 支付宝
     private ImageView cbPal;
     private TextView tvService;
-    // 0: rel_pay, 1: rel_pal
+    // 0: rel_pay, 1: rel_pal; restored in onCreate from the saved state or the stored choice
     private int isChecked = 0;
     private FreebaoService freebaoService;
+
+    /** Name of the private preference file that remembers the last chosen payment row. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    /** Key of the chosen payment row, in the preferences and in the saved instance state. */
+    private static final String KEY_PAY_THEME = "lastPayTheme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,42 @@
         getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
         initView();
         initData();
+        restorePayTheme(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_PAY_THEME, isChecked);
+    }
+
+    /**
+     * Restores the chosen payment row: from the saved state when the screen is recreated,
+     * otherwise from the choice stored on an earlier visit, with 0 (rel_pay) as the default.
+     * Any value other than 1 falls back to 0. Needs initView to have bound cbPay and cbPal.
+     */
+    private void restorePayTheme(Bundle savedInstanceState) {
+        int theme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_THEME)) {
+            theme = savedInstanceState.getInt(KEY_PAY_THEME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+            theme = prefs.getInt(KEY_PAY_THEME, 0);
+        }
+        isChecked = theme == 1 ? 1 : 0;
+        changeCbStatus(isChecked == 0);
+    }
+
+    /**
+     * Selects a payment row: keeps it for goCharge, marks it on the check images and stores it
+     * so the next visit starts with the same row. Any value other than 1 is taken as 0.
+     */
+    private void selectPayTheme(int theme) {
+        isChecked = theme == 1 ? 1 : 0;
+        changeCbStatus(isChecked == 0);
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_THEME, isChecked).apply();
     }
 
     @Override
@@ -162,7 +205,8 @@
     private void goCharge(){
         Intent intent=new Intent(this, CourseSuiteActivity.class);
         // payTheme carries the last selected row: 0 for rel_pay and 1 for rel_pal. charge_btn and
-        // wallet_amount reuse whatever was chosen before, which starts as 0.
+        // wallet_amount reuse whatever was chosen before, which starts as the row restored in
+        // onCreate, or 0 when nothing was chosen yet.
         intent.putExtra("payTheme",isChecked);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
@@ -195,13 +239,14 @@
                 goCharge();
                 break;
             case R.id.rel_pal:
-                // The choice stays in the field, so a later tap on charge_btn or wallet_amount
-                // opens the charge screen with the same payment option.
-                isChecked=1;
+                // The choice is marked on the check images and stored, so a later tap on
+                // charge_btn or wallet_amount, also after recreation or on a later visit, opens
+                // the charge screen with the same payment option.
+                selectPayTheme(1);
                 goCharge();
                 break;
             case R.id.rel_pay:
-                isChecked=0;
+                selectPayTheme(0);
                 goCharge();
                 break;
             case R.id.service_agreement:
